The service record screen always opens on the keep tab. A screen that already knows which kind of record the user wants, such as a notification about a repair or an insurance entry, has no way to open the repair or insure tab directly. The user has to switch tabs by hand.

Launching Intents should be able to pass an optional extra, "et_servertab_key2014", set to "keep", "repair" or "insure". The screen should then open on that tab, with the matching radio button checked. A missing or unrecognised value should still open the keep tab, so existing launches behave as they do today.

Today the starting tab is fixed. The field whichTab is initialised to the literal "keep", and nothing in onCreate ever assigns it before InitSelectTab runs. InitSelectTab then calls rbtnKeep.setChecked(true) and tabHost.setCurrentTabByTag(whichTab). Whatever Intent launched the screen, the user lands on the keep tab with the keep button checked. The Intent is already read for the car id, the user type and, for company users, the header extras. It is never read for which service type the caller cares about.

Two places in the program start this screen: a search screen and a push handling screen. Both build a plain Intent for this class. The push handler in particular is the kind of caller that knows the record type it is about, and it has no way to say so. Both callers pass no tab extra at all, so whatever I add has to treat "no extra" exactly as today.

I want one optional Intent extra whose value is one of the tab tags. I considered reusing the service-type key "etcarservertypekey" and its CarServerEnum values, since the child Intents already carry that key. I decided against it for two reasons. First, CarServerEnum's values are only reached through GetCarValue(), and this screen never compares them itself, so mapping an incoming value back to a tag would mean guessing at the enum's value type. Second, this screen's own Intent already has a meaning for its extras, and putting the child activity's key on the parent would blur which screen reads it. A separate string extra, "et_servertab_key2014", follows the naming of the other keys here. Its values are the tags InitialTab already uses, so it is self-describing and does not depend on anything outside this class.

Callers need to spell both the key and the tag values correctly. So I expose them as public static final constants: KEY_START_TAB, plus TAB_KEEP, TAB_REPAIR and TAB_INSURE. The class's own code should then use those constants everywhere the tags appear. That means the three addTab calls in InitialTab, the switch in onCheckedChanged, and the initial value of whichTab. The comment on whichTab says it "must match one of the tags given in InitialTab". With shared constants that promise holds by construction rather than by careful typing, and the comment needs a small update to mention that the launching Intent can choose the tab. The constant values equal the old literals exactly, so the tags the TabHost sees do not change.

Reading the extra belongs in onCreate, right after carID is read and before InitSelectTab. It does not matter for InitialTab, because the tab Intents do not carry whichTab. The value goes through a small resolver. That resolver trims spaces and lower-cases the value with Locale.US, then accepts only "repair" or "insure". Null, empty strings and anything else resolve to "keep". Locale.US matters here. Under a Turkish default locale, "INSURE".toLowerCase() would produce a dotless i and silently fall back to keep. "keep" needs no explicit branch, because it is also the fallback. That requires a new import of java.util.Locale.

InitSelectTab must stop hard-coding rbtnKeep. If it only changed the tab and still checked keep, the radio group would show keep while the repair list sits underneath. The first tap on the keep button would then do nothing, because its state would not change and onCheckedChanged would not fire. A second helper maps a tag to its radio button, with unknown tags giving rbtnKeep, and InitSelectTab checks that button.

The existing comment points out that setChecked only fires onCheckedChanged when the state actually changes. So the direct setCurrentTabByTag(whichTab) stays in place to cover a button that is already checked. When the requested button is not yet checked, checking it makes the RadioGroup fire onCheckedChanged with that button's id. The listener writes the same tag back into whichTab and selects the same tab. Nothing fights, and setCurrentTabByTag is simply applied twice with the same value.

Here is what two example launches give. First, an Intent with no "et_servertab_key2014" extra. Today whichTab is "keep", rbtnKeep is checked and the keep tab shows. Afterwards getStringExtra returns null, the resolver returns TAB_KEEP ("keep"), GetRadioForTab gives rbtnKeep, and the same keep tab shows. Both current callers therefore behave exactly as before. Second, an Intent carrying " Repair ". Today it is ignored and the keep tab shows. Afterwards it trims and lower-cases to "repair", whichTab becomes "repair", rbtnRepair is checked, and the repair tab's CarServerRecordActivity is the visible one.

The other edge cases: "insure" opens the insure tab. A value such as "claims" is unknown and falls back to keep without any error, the same as an absent extra. Passing "keep" explicitly is also keep. I deliberately do not warn or toast on an unknown value. This screen is reached from notifications, and a bad value there should degrade to the old behaviour rather than bother the user.

The ordering constraints in onCreate remain. carID is still read before InitialTab, and InitControlAndBind still runs before InitialTab so userType is set. The new read of the start tab sits between carID and InitControlAndBind. The rbtn fields are assigned inside InitControlAndBind, but the helper that maps tags to buttons is only called from InitSelectTab, which runs after it. So the buttons are never null when that helper is used.

I am leaving the company header, DoTask and the back button alone, since they have nothing to do with which tab opens first. I am also not changing the child Intents: each tab still gets the same car id, user type and its own service-type value. The TabHost still builds all three tabs, and the null check in InitialTab still keeps them from being added twice.

A test should pin down the resolver and the resulting selection. A null extra should open keep with rbtnKeep checked. "repair", "REPAIR" and " repair " should all open repair with rbtnRepair checked. "insure" should open insure. An unknown string and an empty string should both open keep. Under a Turkish default locale, "INSURE" must still open insure. After opening on repair, tapping the keep button must switch to the keep tab. That last check proves the radio group and the tab host really agree from the start.

After this, the push handling caller can pass KEY_START_TAB with TAB_REPAIR or TAB_INSURE when it knows the record type. That belongs to the caller's own change, and this class must not depend on it happening.

@@ -30,6 +30,8 @@
 import com.allevan.utils.ShowCarTypeUtils;
 import com.zenleren.activity.R;
 
+import java.util.Locale;
+
 /**
  * 服务记录
  */
@@ -37,15 +39,29 @@
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
+	 * Optional Intent extra that picks the tab shown first. Its value is one of the tab tags
+	 * below; a missing or unknown value opens the keep tab.
+	 */
+	public static final String KEY_START_TAB = "et_servertab_key2014";
+
+	/** Tag of the keep tab, also accepted as a value of KEY_START_TAB. */
+	public static final String TAB_KEEP = "keep";
+	/** Tag of the repair tab, also accepted as a value of KEY_START_TAB. */
+	public static final String TAB_REPAIR = "repair";
+	/** Tag of the insure tab, also accepted as a value of KEY_START_TAB. */
+	public static final String TAB_INSURE = "insure";
+
+	/**
 	 * Stays null until InitialTab runs; the null check there keeps the tabs from being added
 	 * twice.
 	 */
 	TabHost tabHost;
 
 	/**
-	 * Must match one of the tags given in InitialTab; it starts on the keep tab.
-	 */
-	String whichTab = "keep";
+	 * Must match one of the tags given in InitialTab; it starts on the keep tab unless the
+	 * launching Intent asks for another one through KEY_START_TAB.
+	 */
+	String whichTab = TAB_KEEP;
 	int userType = 1;
 	String carID;
 	User user;
@@ -68,6 +84,10 @@
 
 		// Read before InitialTab, because every tab Intent copies carID when it is built.
 		carID = getIntent().getStringExtra("etcaridkey2014");
+
+		// The caller may ask for the repair or insure tab to be shown first; anything else keeps
+		// the keep tab.
+		whichTab = ResolveStartTab(getIntent().getStringExtra(KEY_START_TAB));
 
 		// This call sets userType, so it has to come before InitialTab; if it did not, every tab
 		// would get the field's default of 1.
@@ -116,6 +136,34 @@
 	}
 
 	/**
+	 * Maps the requested start tab to one of the tab tags. A null, empty or unknown value gives
+	 * the keep tab, so callers that pass nothing still open where they did before. Case and
+	 * surrounding spaces are ignored.
+	 */
+	private String ResolveStartTab(String requested) {
+		if (requested == null) {
+			return TAB_KEEP;
+		}
+		String tag = requested.trim().toLowerCase(Locale.US);
+		if (TAB_REPAIR.equals(tag) || TAB_INSURE.equals(tag)) {
+			return tag;
+		}
+		return TAB_KEEP;
+	}
+
+	/**
+	 * Gives the radio button that stands for the given tab tag; unknown tags give the keep button.
+	 */
+	private RadioButton GetRadioForTab(String tag) {
+		if (TAB_REPAIR.equals(tag)) {
+			return rbtnRepair;
+		} else if (TAB_INSURE.equals(tag)) {
+			return rbtnInsure;
+		}
+		return rbtnKeep;
+	}
+
+	/**
 	 * All three tabs use the same label and icon resources, so the visible tabs are picked through
 	 * the radio buttons.
 	 */
@@ -133,7 +181,7 @@
 			// Each tab starts a separate CarServerRecordActivity with the same car id and user
 			// type and its own service-type value.
 			tabHost.addTab(buildTabSpec(
-					"keep",
+					TAB_KEEP,
 					R.string.str_load,
 					R.drawable.logo,
 					new Intent(this, CarServerRecordActivity.class)
@@ -144,7 +192,7 @@
 									userType)));
 
 			tabHost.addTab(buildTabSpec(
-					"repair",
+					TAB_REPAIR,
 					R.string.str_load,
 					R.drawable.logo,
 					new Intent(this, CarServerRecordActivity.class)
@@ -155,7 +203,7 @@
 									userType)));
 
 			tabHost.addTab(buildTabSpec(
-					"insure",
+					TAB_INSURE,
 					R.string.str_load,
 					R.drawable.logo,
 					new Intent(this, CarServerRecordActivity.class)
@@ -170,9 +218,10 @@
 
 	private void InitSelectTab() {
 
-		// Checking the button fires onCheckedChanged only if its state changes, so the direct tab
+		// The button for the start tab is checked so the radio group and the tab agree. Checking
+		// the button fires onCheckedChanged only if its state changes, so the direct tab
 		// selection below also covers a button that is already checked.
-		rbtnKeep.setChecked(true);
+		GetRadioForTab(whichTab).setChecked(true);
 		tabHost.setCurrentTabByTag(whichTab);
 
 	}
@@ -182,13 +231,13 @@
 		// An unknown id leaves whichTab as it was, so the current tab is selected again.
 		switch (checkedId) {
 		case R.id.rbtnKeep:
-			whichTab = "keep";
+			whichTab = TAB_KEEP;
 			break;
 		case R.id.rbtnRepair:
-			whichTab = "repair";
+			whichTab = TAB_REPAIR;
 			break;
 		case R.id.rbtnInsure:
-			whichTab = "insure";
+			whichTab = TAB_INSURE;
 			break;
 		}
 		tabHost.setCurrentTabByTag(whichTab);
